Wiring this factory by hand, for example in tests or in a module without generated wiring, means passing eight providers positionally. Four of the fields also carry names that do not match what they supply: dataStoreProvider holds the LoginResponseHandler and sessionProvider the ApiErrorInterceptor. A forgotten provider passed as null is not noticed until get() fails with a bare NullPointerException. There should be a way to assemble the factory by naming each dependency after the type it supplies. It should report every missing dependency by name up front, while create and the constructor keep working unchanged.

The factory holds one Provider per LoginRepository constructor argument. get() calls all eight providers in constructor order and hands the results to provideInstance. The public constructor and the static create both take the same eight providers positionally. The header comment is right that the eight types all differ, so swapping two arguments fails to compile. That protects against reordering. It does not protect against leaving one out, and it does not help anyone read a call site with eight arguments.

The field names make hand wiring harder than it needs to be. dataStoreProvider supplies a LoginResponseHandler, repositoryProvider a TokenStorage, cacheProvider a PrefsStore and sessionProvider an ApiErrorInterceptor. Only the doc comments and the declared types of those fields say what they really hold. Anyone wiring the factory from the parameter names of create gets no help from them.

The failure mode for a missing dependency is also poor. create and the constructor accept null providers without complaint. Suppose a test passes null for the TokenStorage provider. The factory is built fine. The first get() then dereferences repositoryProvider and throws a NullPointerException that does not say which of the eight was absent. If the null sits further along, the providers before it have already been called, which may have side effects in a scoped graph.

I want a second way in that names each dependency by the type it supplies and checks completeness once, at assembly time. A builder fits this. It gets a static builder() entry point, one setter per dependency named after its type (ssoApi, ajaxApi, lanvelorApi, loginResponseHandler, tokenStorage, prefsStore, application, apiErrorInterceptor), and build() returns an ApiClientFactory. build() goes through the same public constructor that create uses, so a factory built this way behaves exactly like one from create.

I considered renaming the four misnamed public fields instead. They are public and final, and other code may read them directly, so renaming them would break callers. Keeping the old fields and adding correctly named duplicates would leave two names for one value. Renaming only the constructor parameters would fix the Javadoc but not the call sites, which stay positional. The builder leaves every existing name alone and gives accurate names at the point where people actually wire things.

I also considered validating inside create or the constructor. That would change behaviour for existing callers that pass nulls today and never call get(), for example in tests that only check the factory's type. The task says create and the constructor keep working unchanged. So the check belongs only to the new path.

build() collects the name of every unset provider into one message rather than stopping at the first, so a test author fixes everything in one pass. The names listed are the setter names, not the field names. "tokenStorage" points at the method to call, while "repositoryProvider" would mislead again. A small static helper, appendIfMissing, adds a name when the provider is null, with ", " between entries. If anything is missing, build() throws IllegalStateException with the text "Missing providers: " followed by the list. IllegalStateException fits because the builder is in an incomplete state, and it lives in java.lang, so no import is needed.

Passing null to a setter simply leaves that slot unset. It is then reported by build() like a setter that was never called. I prefer that to throwing from the setter, because build() is the single place that decides completeness and its message already names the slot. Calling a setter twice keeps the last value, which is the usual builder behaviour and lets a test override one dependency from a shared base builder. The Builder constructor is private so that builder() stays the only entry point.

Here is an example. Today, create(sso, ajax, lanvelor, handler, null, prefs, app, interceptor) returns a factory. Its get() calls ssoApiProvider, ajaxApiProvider, lanvelorApiProvider and dataStoreProvider, then throws a NullPointerException at repositoryProvider.get(). With the builder, setting everything except tokenStorage and apiErrorInterceptor makes build() throw IllegalStateException with "Missing providers: tokenStorage, apiErrorInterceptor". No provider is called and no factory exists. With all eight set, build() returns a factory whose get() gives the same repository create would have produced from the same providers.

A few comments need updating too. The header comment describes create as equivalent to the constructor. That stays true, but it should now mention the builder as the named alternative. The doc comments on the four misnamed fields already state their real type and position. Each should also name the builder setter that fills it, so the mismatch between field name and setter name is explained where a reader meets it. The four accurately named fields need no such note.

Nothing else changes. get() still calls every provider in the same order. provideInstance still passes nulls through unchecked, as its comment says. create and the constructor keep their signatures and parameter names. The uses search turned up no other code referring to this class, so nothing downstream depends on the new names. Because build() delegates to the existing constructor, the eight public fields of a built factory hold exactly the providers given to the setters.

Tests should cover several cases. A fully populated builder should produce a factory whose public fields are the same provider instances passed in, and whose get() forwards each provider's value to the matching LoginRepository argument. An empty builder should throw with all eight names in constructor order: ssoApi, ajaxApi, lanvelorApi, loginResponseHandler, tokenStorage, prefsStore, application, apiErrorInterceptor. A builder missing exactly one dependency should name only that one. A setter given null should be reported as missing. Setting the same dependency twice should keep the second provider.

@@ -4,7 +4,8 @@
  * constructor, and passes the results to provideInstance, which builds a new repository. The
  * static create is equivalent to the constructor, and provideInstance can be called on its own
  * when the dependencies are already at hand. All eight types differ, so swapping two positional
- * arguments fails to compile.
+ * arguments fails to compile. For hand wiring, builder() offers the same construction with each
+ * provider named after the type it supplies, and build() reports every provider still unset.
  */
 package login;
 
@@ -32,24 +33,26 @@
     public final Provider<LanvelorApi> lanvelorApiProvider;
 
     /**
-     * Supplies the LoginResponseHandler, the fourth argument of LoginRepository.
+     * Supplies the LoginResponseHandler, the fourth argument of LoginRepository. The builder sets
+     * it through loginResponseHandler.
      */
     public final Provider<LoginResponseHandler> dataStoreProvider;
 
     /**
-     * Supplies the TokenStorage, the fifth argument.
+     * Supplies the TokenStorage, the fifth argument. The builder sets it through tokenStorage.
      */
     public final Provider<TokenStorage> repositoryProvider;
 
     /**
-     * Supplies the PrefsStore, the sixth argument.
+     * Supplies the PrefsStore, the sixth argument. The builder sets it through prefsStore.
      */
     public final Provider<PrefsStore> cacheProvider;
 
     public final Provider<Application> applicationProvider;
 
     /**
-     * Supplies the ApiErrorInterceptor, the last argument.
+     * Supplies the ApiErrorInterceptor, the last argument. The builder sets it through
+     * apiErrorInterceptor.
      */
     public final Provider<ApiErrorInterceptor> sessionProvider;
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Starts a builder that names each provider by the type it supplies, as an alternative to the
+     * eight positional arguments of create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A plain constructor call; nothing is validated, so null dependencies pass straight through.
      */
     public static LoginRepository provideInstance(SsoApi ssoApi, AjaxApi ajaxApi,
@@ -103,4 +114,91 @@
                 lanvelorApiProvider.get(), dataStoreProvider.get(), repositoryProvider.get(),
                 cacheProvider.get(), applicationProvider.get(), sessionProvider.get());
     }
+
+    /**
+     * Collects the eight providers by name. build() throws an IllegalStateException listing every
+     * provider still unset, instead of leaving a null to fail later inside get().
+     */
+    public static final class Builder {
+        private Provider<SsoApi> ssoApiProvider;
+        private Provider<AjaxApi> ajaxApiProvider;
+        private Provider<LanvelorApi> lanvelorApiProvider;
+        private Provider<LoginResponseHandler> loginResponseHandlerProvider;
+        private Provider<TokenStorage> tokenStorageProvider;
+        private Provider<PrefsStore> prefsStoreProvider;
+        private Provider<Application> applicationProvider;
+        private Provider<ApiErrorInterceptor> apiErrorInterceptorProvider;
+
+        private Builder() {
+        }
+
+        public Builder ssoApi(Provider<SsoApi> provider) {
+            this.ssoApiProvider = provider;
+            return this;
+        }
+
+        public Builder ajaxApi(Provider<AjaxApi> provider) {
+            this.ajaxApiProvider = provider;
+            return this;
+        }
+
+        public Builder lanvelorApi(Provider<LanvelorApi> provider) {
+            this.lanvelorApiProvider = provider;
+            return this;
+        }
+
+        public Builder loginResponseHandler(Provider<LoginResponseHandler> provider) {
+            this.loginResponseHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder tokenStorage(Provider<TokenStorage> provider) {
+            this.tokenStorageProvider = provider;
+            return this;
+        }
+
+        public Builder prefsStore(Provider<PrefsStore> provider) {
+            this.prefsStoreProvider = provider;
+            return this;
+        }
+
+        public Builder application(Provider<Application> provider) {
+            this.applicationProvider = provider;
+            return this;
+        }
+
+        public Builder apiErrorInterceptor(Provider<ApiErrorInterceptor> provider) {
+            this.apiErrorInterceptorProvider = provider;
+            return this;
+        }
+
+        public ApiClientFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ssoApiProvider, "ssoApi");
+            appendIfMissing(missing, ajaxApiProvider, "ajaxApi");
+            appendIfMissing(missing, lanvelorApiProvider, "lanvelorApi");
+            appendIfMissing(missing, loginResponseHandlerProvider, "loginResponseHandler");
+            appendIfMissing(missing, tokenStorageProvider, "tokenStorage");
+            appendIfMissing(missing, prefsStoreProvider, "prefsStore");
+            appendIfMissing(missing, applicationProvider, "application");
+            appendIfMissing(missing, apiErrorInterceptorProvider, "apiErrorInterceptor");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return new ApiClientFactory(ssoApiProvider, ajaxApiProvider, lanvelorApiProvider,
+                    loginResponseHandlerProvider, tokenStorageProvider, prefsStoreProvider,
+                    applicationProvider, apiErrorInterceptorProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Provider<?> provider,
+                                            String name) {
+            if (provider != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
